Writing the chart of accounts is the part of block J that grows with the data. Today every field of every J050 and J051 line creates its own short-lived string and goes to the output writer separately, so a company with a large plan pays for many small allocations and writer calls per account.

Make this output cheaper per line. The text, line order and record counts must stay exactly as they are for valid data. If an account fails while its line is being put together, it is acceptable that the unfinished line no longer reaches the writer; the exception itself must not change.

The loop over planosContas handles one account at a time, and for each field it evaluates an expression such as separator + r.getCodigoConta() and hands the result to wr.append. Because separator is a char and the other side is text, each of those expressions builds a new String that is dropped right after the call. A J050 line with a nature code takes nine such concatenations and nine append calls, counting the one that closes the line. Each referenced account below it adds three more concatenations and four appends for its J051 line.

The cost therefore scales with accounts times fields, and it is paid twice: once in garbage and once in PrintWriter, which takes its lock and checks its stream on each write. The caller passes the whole plan of accounts from blocoJ in a single call, so this loop is where the volume of the block sits. Neither the formatting calls nor the counting are the awkward part here; the way fields are glued together and delivered is.

I want to assemble each line in a StringBuilder and append it to wr once, when it is complete. One builder is created at the start of writterRegisterJ050 and cleared with setLength(0) before every line, so its storage is reused across the whole plan. Handing the builder to PrintWriter still makes one String per line, since append converts the CharSequence, but that is one instead of nine for a full J050 line. That conversion also means wr keeps no reference to the builder, so clearing it for the next line is safe.

The smaller alternative is to keep writing directly and split each call into wr.append(separator) followed by an append of the value. That removes the concatenations but nearly doubles the number of writer calls, and PrintWriter.append only accepts a char or a CharSequence, so it depends on the type each getter returns. StringBuilder.append has overloads for numbers and plain objects and renders them as concatenation does, which also lets me drop the String.valueOf around getIndicadorConta and getNivelConta.

The builder stays local and is passed to writterRegisterJ051 as a parameter rather than kept in a field. A field would make the writer object carry state between calls and would break if two threads ever shared one instance. The J051 method is private, so widening its signature affects nobody outside the class, and the signature of writterRegisterJ050 stays as it is. I start the builder at 256 characters, which I expect to cover a usual line; a longer account name simply makes it grow once.

Take a referenced account whose getCodConta returns 1.01.01. Today wr receives four pieces: |J051, then a lone |, then |1.01.01, then | with the line ending. With the builder it receives the single text |J051||1.01.01| plus the same line ending, so the characters are identical. A null superior code is the other case worth checking: concatenation yields |null today, and StringBuilder.append of a null String also yields null, so that output does not move either. A null nature code still contributes just its separator, leaving the empty field in place.

One thing does differ, and only on failure. If getNomeDaConta returns null, the trim call throws NullPointerException. At present the seven fields before the name have already gone to wr by then, leaving a truncated line with no ending. With the builder the same exception is thrown, but nothing of that line has been written. I consider that harmless, since the file is unusable after such an error anyway, and I will say so in the comment beside the name. The counter is not incremented for that account in either case, because soma1 runs after the line is finished.

A test should write two accounts into a StringWriter, the first with two referenced accounts and the second with a null nature code and a null list, and compare the full text. That pins the order of children after their parent and shows that nothing from a longer line leaks into a shorter one that follows. It should also check that the counter is raised once per line, and that a null name throws while leaving only the earlier complete lines in the output.

@@ -37,44 +37,51 @@
     }
 
     public void writterRegisterJ050(PrintWriter wr, List<RegJ050> planosContas, ContadorRegistros cont) {
+        // One buffer serves every J050 and J051 line of this call; each line is completed in it
+        // and then reaches wr in a single append.
+        StringBuilder linha = new StringBuilder(256);
         for (Object o : planosContas) {
             RegJ050 r = (RegJ050) o;
-            wr.append(separator + "J050");
-            wr.append(separator + form.formatDate(r.getDataInclusaoAlt()));
+            linha.setLength(0);
+            linha.append(separator).append("J050");
+            linha.append(separator).append(form.formatDate(r.getDataInclusaoAlt()));
 
             // A null nature code leaves an empty field, producing "||" in its place, so later
             // fields keep their positions.
             if (r.getCodNatureza() != null) {
-                wr.append(separator + form.formatClearStringComp0Esquerda(r.getCodNatureza(), 2));
+                linha.append(separator).append(form.formatClearStringComp0Esquerda(r.getCodNatureza(), 2));
             } else {
-                wr.append(separator);
+                linha.append(separator);
             }
 
-            wr.append(separator + String.valueOf(r.getIndicadorConta()));
-            wr.append(separator + String.valueOf(r.getNivelConta()));
-            wr.append(separator + r.getCodigoConta());
-            wr.append(separator + r.getCodigoContaSuperior());
+            linha.append(separator).append(r.getIndicadorConta());
+            linha.append(separator).append(r.getNivelConta());
+            linha.append(separator).append(r.getCodigoConta());
+            linha.append(separator).append(r.getCodigoContaSuperior());
             // The account name is trimmed before formatting; a null name throws
-            // NullPointerException.
-            wr.append(separator + form.formatString(r.getNomeDaConta().trim()));
-            wr.append(separator + endOfRegister);
+            // NullPointerException before any part of this line is written.
+            linha.append(separator).append(form.formatString(r.getNomeDaConta().trim()));
+            linha.append(separator).append(endOfRegister);
+            wr.append(linha);
             cont.soma1("J050");
             //Registros Filhos
-            this.writterRegisterJ051(r.getPlanosReferenciados(), wr, cont);
+            this.writterRegisterJ051(r.getPlanosReferenciados(), linha, wr, cont);
         }
     }
 
-    private void writterRegisterJ051(List planosReferenciais, PrintWriter wr, ContadorRegistros cont) {
+    private void writterRegisterJ051(List planosReferenciais, StringBuilder linha, PrintWriter wr, ContadorRegistros cont) {
         // A null list writes nothing and counts nothing.
         if (planosReferenciais != null) {
             for (Object ob : planosReferenciais) {
                 RegJ051 reg = (RegJ051) ob;
-                wr.append(separator + "J051");
+                linha.setLength(0);
+                linha.append(separator).append("J051");
                 // The field after "J051" is left empty; only the referenced account code from
                 // RegJ051 is written.
-                wr.append(separator);
-                wr.append(separator + reg.getCodConta());
-                wr.append(separator + endOfRegister);
+                linha.append(separator);
+                linha.append(separator).append(reg.getCodConta());
+                linha.append(separator).append(endOfRegister);
+                wr.append(linha);
                 cont.soma1("J051");
             }
         }
